Interrupted downloads always start over from the first byte. When a try ends by cancel, by a read error or by a timeout retry, the next try opens the link again and overwrites the file, so large files can waste a lot of traffic or never finish on a poor connection. A cut-off file also sits at the final path looking like a finished download.

Downloads should resume from what earlier tries already fetched, where the server allows it. A file should only appear at its final path once it is complete and has passed the md5 check. Progress should still report against the full file size.

Today `startDown` opens the link with a plain request, checks for a 2xx code, and hands the body to `save`, which opens a `FileOutputStream` on the target path without the append flag. Each try therefore truncates whatever an earlier try left and downloads everything again. The check task on the timer retries a timed-out request with a fresh `DownloadTask`, and the service probably starts new tasks for cancelled or failed beans the same way. All of these retries throw away the bytes already on disk. Cancelling in `save` also closes the stream with a partial file at the real path. A caller looking at the path cannot tell it from a finished file, and in mode 1 a file that fails the md5 check is left there as well.

The fix is an HTTP range request. The simplest form would append to the target file itself, but I do not want that. An old, complete file at that path, or one from another version of the link, would be taken as a prefix and extended. So I keep the bytes of an unfinished download in a sidecar file, the path plus a `.part` suffix. Each try looks at that file's length. If it is non-empty, the request carries `Range: bytes=<length>-`. When the whole file has arrived and passed the md5 check, the part file is renamed to the real path. `onDownFinished` still gets the real `File`, and `setAbsolutePath` in `run` still records the real path, so the listener sees no difference on success.

The answer to a range request needs care. A 206 only counts as a continuation if its `Content-Range` starts exactly at our offset. A missing or unreadable header, or a different start, means I cannot trust the bytes to line up. A 416 means the part is longer than what the server has now, so it is stale. In both cases I close that connection, drop the part and open a fresh request without a range. That second request runs under the same timer, so the timeout check still covers it. Before reopening I test `timeout` again. If the check task has already given up on this try and started another, this thread must not delete or write the part the new try is using. A 200 after a range request is legal too, since servers may ignore `Range`. Then the offset drops to 0 and `save` opens the part without appending, so it starts over cleanly.

The total passed to progress has to be the full file size, not the length of this answer. For a 206 I take the number after the slash in `Content-Range`. If that is `*` or missing, I fall back to the offset plus `getContentLength()`. An unknown length stays -1, as today, so the `total <= 0` branch in `save` behaves as before. In `save`, `loaded` starts at the offset, so percentages and byte counts describe the whole file. The speed argument uses only the bytes of this session, `loaded - offset`, over the elapsed time. Otherwise a resumed try would report an absurd rate in its first moments.

Example: a 1000-byte file where an earlier try stored 400 bytes in the part. Under the present lines the new try sends no range and gets 200 with length 1000. It truncates the file, reads 1000 bytes, and the first progress call reports loaded equal to the first read out of 1000. Under the new lines the request asks for `bytes=400-`. Suppose the server answers 206 with `Content-Range: bytes 400-999/1000` and a length of 600. Then the offset stays 400 and the total is 1000. The part is opened for append and only 600 bytes travel. The first progress call reports 400 plus the first read out of 1000, and the whole percent starts at 40.

Second example: the same part against a server without range support. It answers 200 with length 1000. The new code sets the offset to 0, computes the total as 0 + 1000, truncates the part and behaves like the present code, except that the bytes go to the part until the rename.

An md5 mismatch in mode 1 now deletes the part before reporting `ERROR_MD5`. Otherwise the next try would resume a file already known to be wrong and fail forever. The log text stays the same. A cancel keeps the part, and that is the point: the next start resumes from it. A read error also keeps the part, and a timeout retry finds it too.

The rename can fail: on some platforms `renameTo` refuses to overwrite an existing file, and it can also fail across file systems. So I delete an existing target first, and if either step fails I throw an `IOException` naming both paths. The existing catch turns that into `ERROR_DOWN`, like any other I/O failure, and the part stays for a later try.

There is one odd case. A crash between finishing the part and renaming it leaves a part as long as the whole file. The next range request then gets 416, and the code fetches the file whole again. That costs one extra download but is never wrong. I prefer this to guessing that a full-length part is complete without checking it.

I also considered recording the server's ETag and sending `If-Range`, which would catch a changed file of the same length. That needs somewhere to store the tag between tries, and nothing in the bean offers such a place. With a `.part` file plus the `Content-Range` start check, and the md5 check in mode 1 as the final guard, the risk seems acceptable for now.

`file.getParentFile().mkdirs()` stays where it is, after the timeout check and before `save`. The part lives in the same directory, so the same call covers it. Reading `part.length()` earlier is safe without the directory, because `isFile()` is simply false then. The connection field is now assigned by a small helper that sets the range header. `requesting(true)` disconnects whichever connection is current, which also covers the second request of a restart.

Callers notice a few things. A `.part` file appears next to the target while a download is unfinished. The real path only gets a file once the download is complete, and in mode 1 once it also matches the md5. Progress now reports bytes and percent of the whole file when resuming. A server receives a `Range` header only when a part is present.

Tests should pin down several cases. A 206 with a matching `Content-Range` appends and reports totals from the header. A 206 whose start differs, and a 416, both cause a full refetch with the stale part removed. A 200 answer truncates the part. A cancel leaves the part and no target file. An md5 mismatch leaves neither a part nor a new target. A successful run ends with the target present and no part left over.

@@ -18,8 +18,14 @@
  * One try of a download space's bean: a DownloadCheckTask on a Timer watches the request timeout,
  * a DownloadStartRunnable's thread fetches the link into the save path. Without a path the file is
  * the bean's savePath + saveFileName; with an md5 (given or the bean's) mode 1 checks the file.
+ * The bytes go to the file plus PART_SUFFIX first; a later try goes on from that part with a
+ * range request when the server allows it, and the part becomes the file once complete.
  */
 class DownloadTask implements Runnable {
+
+	/** Added to the save path for the file that holds an unfinished download. */
+	static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	final DownService manager;
 	private final DownLoaderBean loader;
@@ -78,27 +84,50 @@
 	void startDown(DownBean bean, String path) {
 
 		File file = new File(path);
+		File part = new File(path + PART_SUFFIX);
 		String sum = md5 != null ? md5 : bean.getAbsoluteMd5();
 		try {
-			connection = (HttpURLConnection) new URL(bean.getLink())
-					.openConnection();
-			if (connection.getResponseCode() / 100 != 2) {
-				throw new IOException("HTTP " + connection.getResponseCode()
-						+ " for " + bean.getLink());
-			}
+			long offset = part.isFile() ? part.length() : 0;
+			connection = open(bean.getLink(), offset);
+			int code = connection.getResponseCode();
+			if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| (code == HttpURLConnection.HTTP_PARTIAL
+					&& rangeStart(connection) != offset))) {
+				// the part does not match the server's file any more: fetch the whole file again
+				connection.disconnect();
+				if (timeout) {
+					return;
+				}
+				part.delete();
+				offset = 0;
+				connection = open(bean.getLink(), 0);
+				code = connection.getResponseCode();
+			}
+			if (code / 100 != 2) {
+				throw new IOException("HTTP " + code + " for " + bean.getLink());
+			}
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				// the server sends the whole file (it may ignore the range): the part starts over
+				offset = 0;
+			}
+			long total = fullLength(connection, offset);
 			response = connection.getInputStream();
 			if (timeout) {
 				return;
 			}
-			long total = connection.getContentLength();
 			file.getParentFile().mkdirs();
-			if (!save(bean, file, total)) {
+			if (!save(bean, part, offset, total)) {
 				end(bean, DownService.ERROR_CANCEL);
 			}
 			else if (manager.downloaderMode == 1 && sum != null
-					&& sum.length() > 0 && !sum.equalsIgnoreCase(md5(file))) {
+					&& sum.length() > 0 && !sum.equalsIgnoreCase(md5(part))) {
 				manager.L(loader.getId() + " md5 of " + path + " is not " + sum);
+				// a wrong file is not resumed by the next try
+				part.delete();
 				end(bean, DownService.ERROR_MD5);
+			}
+			else if (!replace(part, file)) {
+				throw new IOException("cannot move " + part + " to " + path);
 			}
 			else {
 				loader.setRunning(false);
@@ -122,18 +151,19 @@
 	}
 
 	/**
-	 * Writes the answer into the file and reports progress each time the whole percent changes
-	 * (each read when the size is unknown); false when cancelled before the end.
+	 * Writes the answer into the file, after its first offset bytes when offset is above 0, and
+	 * reports progress of the whole file each time the whole percent changes (each read when the
+	 * size is unknown); false when cancelled before the end.
 	 */
-	private boolean save(DownBean bean, File file, long total) throws IOException {
-
-		OutputStream out = new FileOutputStream(file);
+	private boolean save(DownBean bean, File file, long offset, long total) throws IOException {
+
+		OutputStream out = new FileOutputStream(file, offset > 0);
 		try {
 			if (manager.listener != null) {
 				manager.listener.onDownStart(bean);
 			}
 			long start = System.currentTimeMillis();
-			long loaded = 0;
+			long loaded = offset;
 			long percent = -1;
 			byte[] buffer = new byte[8192];
 			int n;
@@ -146,7 +176,7 @@
 				double seconds = Math.max(1, System.currentTimeMillis() - start) / 1000.0;
 				if (manager.listener != null && (total <= 0 || loaded * 100 / total != percent)) {
 					percent = total <= 0 ? -1 : loaded * 100 / total;
-					manager.listener.onDownProgress(bean, loaded, total, loaded / seconds);
+					manager.listener.onDownProgress(bean, loaded, total, (loaded - offset) / seconds);
 				}
 			}
 			return true;
@@ -161,6 +191,68 @@
 		if (manager.listener != null) {
 			manager.listener.onDownError(bean, code);
 		}
+	}
+
+	/** Opens the link, asking only for the bytes from offset on when offset is above 0. */
+	private static HttpURLConnection open(String link, long offset) throws IOException {
+
+		HttpURLConnection conn = (HttpURLConnection) new URL(link).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/** The first byte of a partial answer, from "bytes start-end/size"; -1 when unknown. */
+	private static long rangeStart(HttpURLConnection conn) {
+
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		range = range.trim();
+		if (range.startsWith("bytes")) {
+			range = range.substring(5).trim();
+		}
+		int dash = range.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The size of the whole file: the size in Content-Range for a partial answer, else offset plus
+	 * the length of the answer; -1 when unknown.
+	 */
+	private static long fullLength(HttpURLConnection conn, long offset) {
+
+		String range = conn.getHeaderField("Content-Range");
+		if (offset > 0 && range != null) {
+			int slash = range.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					return Long.parseLong(range.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+					// "*": the server does not say the size
+				}
+			}
+		}
+		long length = conn.getContentLength();
+		return length < 0 ? -1 : offset + length;
+	}
+
+	/** Puts the finished part in place of the file, dropping an older file at that path. */
+	private static boolean replace(File part, File file) {
+
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return part.renameTo(file);
 	}
 
 	private static String md5(File file) throws Exception {
